The settings contract `Logger` declares every named settings flow next to the raw accessors and all the setters. A class that reads only the interface language, or only the transliteration choices, has to depend on the whole store. It can therefore also write settings it has no business with, and a hand-written test double for it must supply every member.

Make it possible to depend on one subject's flows alone, read-only: reader behaviour, reader appearance, transliteration, reporting, and language. Everything callable on `Logger` today must stay callable with the same signature, and existing implementations must need no change.

`Logger` is one interface that extends `preferences.PreferenceStore` and then declares everything else itself. Its own comment says that a caller typed as `Logger` gets all of it through one reference, and that an implementer must supply all of it. That suits the class that stores the settings. It does not suit the classes that only read a few of them.

The named flows are where this hurts. `observeTextSize`, `observeKoreanTransliteration`, `observeCrashReporting` and `getInterfaceLanguage` have clear names and clear subjects, yet the only type that offers them also offers `setInt`, `setDouble`, `setMap6` and the rest. The constructor of a consumer cannot say which settings it depends on, and nothing stops that consumer from writing a setting it only means to read.

The program already has consumers with a narrow interest. `MainViewModel` collects `getInterfaceLanguage()` and restarts on changes from `observeAnalyticsEnabled()` and `observeCrashReporting()`. `ReaderSettingsViewModel` reads many more flows, but they too fall into a few subjects, such as the transliteration choices and the translation and editor switches.

So I want to split the named flows by subject into small top-level interfaces in the same file and let `Logger` extend them. `ReaderBehaviorPreferences` takes the on/off switches for how the reader acts. `ReaderAppearancePreferences` takes fonts, highlight styles, text size and line spacing. `TransliterationPreferences` takes `observeShowPhonetics`, `observeTransliterationStatus` and the per-language choices. `ReportingPreferences` takes analytics and crash reporting, and `LanguagePreferences` takes the two language flows.

The reason to use supertypes of `Logger`, and not separate objects reached through new accessors, is compatibility. A call such as `preferenceStore.observeAutoScroll()` on a `Logger` still resolves, because an inherited interface member is called exactly like a declared one, from Kotlin and from Java. An implementing class overrides the same set of functions with the same signatures, so its `override` declarations stay valid. New accessors would have been new abstract members, and every implementer would have had to supply them.

I also considered combining each group into one value, for instance a single flow that emits fonts, styles, text size and spacing together. That changes when collectors are notified, and it would need decisions about the members that do not return a plain `Flow`. `observeRussianTransliteration`, for example, returns `PreferenceStoreSpecialMap34`, and this contract does not say what that type emits. Splitting the contract needs none of those decisions and leaves each flow as it is.

The setters stay in `Logger`, and this is deliberate. Their names are mostly numbers, and the comments say that only the implementation fixes which stored value `setString1` or its neighbours write. The signatures do not let me assign `setInt` to the appearance group or `setHighlightStyle2` to the sentence style, and a wrong assignment would look authoritative. It also makes the new interfaces read-only, which is half of their value.

A few flows fit no group, and I leave them where they are: `observeDevOptions`, `observeLimitPlaylistDownloads`, `observeKeepScreenOn`, `observeHideCompletedLessons` and `showHomeFragment`. A group for leftovers would only give them a vague name. The line comment above the reader settings has to change, though, because what remains under it is no longer the reader settings.

Several comments depend on where members are declared, so they must move or be reworded. The comment on `setInt` calls `observeTextSize` the only Int flow "declared here", which stops being true once that flow lives in `ReaderAppearancePreferences`. The remark on `observeRussianTransliteration` also covers `observeHideCompletedLessons`, and those two now part ways, so each needs its own sentence. The comments on `fontMapFlow` and `setHighlightStyle` stay true, but they should say which interface holds the flows they compare against. The reporting comment names `setBoolean19` and `setBoolean20`, which are not members of `ReportingPreferences`, so it has to qualify them with `Logger`.

As an example, take a class that only needs the interface language, with the user following the device, so that `getInterfaceLanguage()` emits `""`. Today a hand-written double for it has to implement `Logger`, including `setLoginRedirect`, every numbered setter and everything in `preferences.PreferenceStore`, merely to return `flowOf("")`. With the split, the double implements `LanguagePreferences`, which has two functions, and the class under test collects the same `""`.

A second example concerns misuse. A class that holds a `Logger` in order to watch `observeCrashReporting()` can also call `setBoolean20(false)` today, and it compiles. If the same class holds a `ReportingPreferences`, it still receives `false` when the stored flag is false, but the call to `setBoolean20` no longer compiles. A class that keeps its `Logger` parameter notices no difference in either example.

There is little room for conflicts in the type hierarchy. No function goes into more than one group, and none stays declared in `Logger` as well, so `Logger` needs no `override` of its own. A clash with `preferences.PreferenceStore` is ruled out too, because a signature already present there would have forced an `override` modifier on the current declaration. The new names are top-level in `datastore.prefs`, so it still has to be checked that no other file in that package uses one of them.

Switching consumers over is a separate step. If the store is supplied by dependency injection, a class that asks for `LanguagePreferences` probably needs a binding from that type to the existing implementation. Until such a binding exists, passing the `Logger` instance explicitly works, because it is a subtype of every group. For that reason I do not want to tie this change to any particular consumer.

Since no function has a body, the tests are mostly about types. One should assign a `Logger` to a variable of each of the five group types, which pins the hierarchy. Another should implement `LanguagePreferences` and `ReportingPreferences` with only their own members and collect from them, which pins that the groups stay small and independent. The current callers and the implementing class must also compile unchanged, and that is the real check that nothing was dropped while the functions moved.

@@ -2,7 +2,9 @@
  * Declares a settings store as a contract with two sides: accessors that hand out flows of stored
  * values, and suspend setters that write single values or whole maps. Readers collect the returned
  * flows, and writers call a setter from a coroutine or another suspend function. The members of
- * preferences.PreferenceStore are inherited as well. No member has a body, so storage, defaults,
+ * preferences.PreferenceStore are inherited as well. The named flows are grouped by subject in
+ * small read-only interfaces at the end of this file, and Logger extends each of them, so a reader
+ * can ask for one group and not for the whole store. No member has a body, so storage, defaults,
  * error handling and which setter feeds which flow are all decided by the implementing class.
  */
 package datastore.prefs
@@ -55,10 +57,18 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * A caller typed as Logger can use these members and those of preferences.PreferenceStore through
- * one reference, and an implementer must supply both.
+ * A caller typed as Logger can use these members, those of preferences.PreferenceStore and those
+ * of the group interfaces below through one reference, and an implementer must supply all of them.
+ * The raw accessors, the setters and the few flows that fit no group are declared here directly;
+ * a class that only reads one group should ask for that group's interface instead.
  */
-interface Logger : preferences.PreferenceStore {
+interface Logger :
+    preferences.PreferenceStore,
+    ReaderBehaviorPreferences,
+    ReaderAppearancePreferences,
+    TransliterationPreferences,
+    ReportingPreferences,
+    LanguagePreferences {
     fun booleanFlow(): BooleanPreferenceFlow
     /**
      * Each specialFlowN returns PreferenceStoreSpecialMapN with the same N, so the number in a
@@ -113,8 +123,9 @@
     fun specialFlow3(): PreferenceStoreSpecialMap3
     fun booleanFlow2(): BooleanPreferenceFlow2
     /**
-     * Has the same declared type as observeReaderFonts, Flow<Map<String, ReaderFont>>; the
-     * signatures do not say whether the two read one stored value.
+     * Has the same declared type as ReaderAppearancePreferences.observeReaderFonts,
+     * Flow<Map<String, ReaderFont>>; the signatures do not say whether the two read one stored
+     * value.
      */
     fun fontMapFlow(): Flow<Map<String, ReaderFont>>
     fun specialFlow7(): PreferenceStoreSpecialMap7
@@ -150,8 +161,8 @@
     suspend fun setString4(value: String)
     /**
      * setHighlightStyle and setHighlightStyle2 share the type LessonHighlightStyle, as do
-     * observeLessonHighlightStyle and observeSentenceHighlightStyle, and nothing in the signatures
-     * says which setter feeds which flow.
+     * observeLessonHighlightStyle and observeSentenceHighlightStyle in ReaderAppearancePreferences,
+     * and nothing in the signatures says which setter feeds which flow.
      */
     suspend fun setHighlightStyle(newValue: LessonHighlightStyle)
     suspend fun setBoolean3(value: Boolean)
@@ -186,9 +197,9 @@
     suspend fun setBoolean16(value: Boolean)
     suspend fun setDouble(value: Double)
     /**
-     * setInt is the only Int setter and observeTextSize the only Int flow declared here; likewise
-     * setDouble is the only Double setter beside observeLineSpacing and doubleFlow, yet the
-     * interface binds none of them.
+     * setInt is the only Int setter here, and observeTextSize in ReaderAppearancePreferences the
+     * only Int flow declared in this file; likewise setDouble is the only Double setter beside
+     * observeLineSpacing there and doubleFlow here, yet no interface binds any of them.
      */
     suspend fun setInt(value: Int)
     suspend fun setBoolean17(value: Boolean)
@@ -199,17 +210,28 @@
     suspend fun setBoolean20(value: Boolean)
     suspend fun setMap6(values: Map<String, Any>)
 
-    /** The interface language the user chose, or "" for the device's. */
-    fun getInterfaceLanguage(): Flow<String>
-    /**
-     * A second Flow<String> beside getInterfaceLanguage, with no contract here on whether the two
-     * ever emit the same value.
-     */
-    fun languageFlow(): Flow<String>
     /** Whether the settings' Time zone alert is on; the start's time zone check (and its clean-up) waits for it. */
     val showHomeFragment: Flow<Boolean>
 
-    // The reader settings, each a flow of its value.
+    // The settings that fit none of the groups below, each a flow of its value.
+    fun observeDevOptions(): Flow<Boolean>
+    fun observeLimitPlaylistDownloads(): Flow<Boolean>
+    fun observeKeepScreenOn(): Flow<Boolean>
+    /**
+     * Returns PreferenceStoreSpecialMap44, the same declared type as specialFlow44(), not a
+     * Flow<Boolean> like the flows above.
+     */
+    fun observeHideCompletedLessons(): PreferenceStoreSpecialMap44
+
+    /** Where the login screen goes on once signed in (NavigationDestination.LoginRedirect). */
+    suspend fun setLoginRedirect(url: String)
+}
+
+/**
+ * The on/off switches for how the reader acts, each a flow of its value. Like the other groups it
+ * only reads; the setters are members of Logger.
+ */
+interface ReaderBehaviorPreferences {
     fun observeOpenCardFromSearch(): Flow<Boolean>
     fun observeDisableTapToTranslate(): Flow<Boolean>
     fun observeAutoScroll(): Flow<Boolean>
@@ -219,18 +241,24 @@
     fun observeDisableHanSegmentation(): Flow<Boolean>
     fun observeAlternatingLanguages(): Flow<Boolean>
     fun observeCollapseLastWordMenu(): Flow<Boolean>
-    fun observeDevOptions(): Flow<Boolean>
-    /** Whether analytics are sent (setBoolean19) and crashes reported (setBoolean20). */
-    fun observeAnalyticsEnabled(): Flow<Boolean>
-    fun observeCrashReporting(): Flow<Boolean>
-    fun observeLimitPlaylistDownloads(): Flow<Boolean>
-    fun observeKeepScreenOn(): Flow<Boolean>
+    fun observeLearningPanel(): Flow<Boolean>
+    fun observeHighlightPhrases(): Flow<Boolean>
+    fun observeShowTooltips(): Flow<Boolean>
+}
+
+/** How the reader's text looks: fonts, highlight styles, size and spacing. */
+interface ReaderAppearancePreferences {
     fun observeReaderFonts(): Flow<Map<String, ReaderFont>>
     fun observeLessonHighlightStyle(): Flow<LessonHighlightStyle>
     fun observeSentenceHighlightStyle(): Flow<LessonHighlightStyle>
     fun observeTextSize(): Flow<Int>
     fun observeLineSpacing(): Flow<Double>
+}
+
+/** Whether phonetics and transliteration are on, and the choice made for each language. */
+interface TransliterationPreferences {
     fun observeShowPhonetics(): Flow<Boolean>
+    fun observeTransliterationStatus(): Flow<Boolean>
     /**
      * Transliteration choices are plain Strings with no enum limiting them, so any text
      * type-checks and readers must compare the values themselves.
@@ -240,22 +268,33 @@
     fun observeTraditionalChineseTransliteration(): Flow<String>
     fun observeCantoneseTransliteration(): Flow<String>
     fun observeKoreanTransliteration(): Flow<String>
-    fun observeTransliterationStatus(): Flow<Boolean>
-    fun observeLearningPanel(): Flow<Boolean>
-    /**
-     * Returns PreferenceStoreSpecialMap34, the same declared type as specialFlow34(), not a
+    /**
+     * Returns PreferenceStoreSpecialMap34, the same declared type as Logger.specialFlow34(), not a
      * Flow<String> like the other transliteration accessors; observePersianTransliteration pairs
-     * the same way with specialFlow36(), and observeHideCompletedLessons with specialFlow44().
+     * the same way with Logger.specialFlow36().
      */
     fun observeRussianTransliteration(): PreferenceStoreSpecialMap34
     fun observeArabicTransliteration(): Flow<String>
     fun observePersianTransliteration(): PreferenceStoreSpecialMap36
     fun observeHebrewTransliteration(): Flow<String>
     fun observeGreekTransliteration(): Flow<String>
-    fun observeHighlightPhrases(): Flow<Boolean>
-    fun observeShowTooltips(): Flow<Boolean>
-    fun observeHideCompletedLessons(): PreferenceStoreSpecialMap44
-
-    /** Where the login screen goes on once signed in (NavigationDestination.LoginRedirect). */
-    suspend fun setLoginRedirect(url: String)
-}
+}
+
+/** What the app may send about its own use. */
+interface ReportingPreferences {
+    /** Whether analytics are sent; Logger.setBoolean19 writes it. */
+    fun observeAnalyticsEnabled(): Flow<Boolean>
+    /** Whether crashes are reported; Logger.setBoolean20 writes it. */
+    fun observeCrashReporting(): Flow<Boolean>
+}
+
+/** The language settings, each a flow of its value. */
+interface LanguagePreferences {
+    /** The interface language the user chose, or "" for the device's. */
+    fun getInterfaceLanguage(): Flow<String>
+    /**
+     * A second Flow<String> beside getInterfaceLanguage, with no contract here on whether the two
+     * ever emit the same value.
+     */
+    fun languageFlow(): Flow<String>
+}
